The category filter for kinds 0 and 4 always cycles a name through three states: neutral, included, excluded, then back to neutral. Some screens only need a plain on/off filter, where a second press on an included category should clear it rather than exclude it. Today a caller cannot get that without writing its own toggle, which would also have to repeat the lookalike-insensitive name matching. Callers should be able to choose a two-state cycle when building the action. Existing callers that pass only the two states and a kind must keep the three-state cycle.

For kinds 0 and 4, invoke folds the incoming category with Transliterator.foldLookalikes. It then scans both sets for a stored name with the same folded key, which yields the inCategories and inExcluded flags. Three branches follow. A name found in neither set goes into categories. A name found in categories, including one found in both sets, is filtered out of categories by folded key and then handed to excludedCategories. A name found only in excluded is filtered out of excluded. The move into excludedCategories in the included branch is the only thing that makes the cycle three-way.

The need comes from that branch being unconditional. The constructor takes only the two states and the kind, so there is nothing a caller can set to say "stop at neutral after included". A caller that wants on/off behaviour would have to clear the excluded set after every call or write a separate toggle. Either way it would have to copy the folded-key matching, and that matching is the subtle part of this class.

I plan a boolean field, allowExclude, fixed at construction like kind. A new four-argument constructor takes it. The existing three-argument constructor delegates with true. The call in SettingsSubscreens, CategoryFilterActions(included, excluded, 0), compiles as before and keeps the three-state cycle. The field is public final like the others, so it reads the same way as kind.

I also considered two other ways the code seems to invite. One is a new kind number for the two-state cycle. But every kind other than 0 to 4 already falls to the ChartItem branch, so taking 5 or a negative value would quietly change what an existing caller with that kind gets. The other is leaving the excluded set empty from the outside. That does not help, because the included branch writes to excludedCategories whatever it held before. A flag that only the included branch reads keeps the change local.

When allowExclude is false, the included branch still filters categories exactly as now. For excludedCategories I do not just skip the write. The included branch is also taken when the name is in both sets, and skipping the write there would leave the name excluded, which is neither neutral nor what the user asked for. So with the flag off, the excluded set is filtered by the same folded key, the same way the neutral and excluded-only branches already do. The result goes through S2.o_2.J1 just as those filtered lists do. The name then lands at neutral in every case.

This applies to both case 0 and case 4. With the flag on, each keeps its current write: case 0 wraps the S2.I_2.g0 result in S2.o_2.J1, and case 4 stores it as returned. The comment at the top of case 0 names the cycle, and the case 4 comment in the included branch says the raw name goes to the excluded set. Both become false when the flag is off, so I reword them. The class comment at the top also describes "a three-way cycle" without qualification, so it needs a sentence about the option.

Example one: categories holds {"x"}, excluded holds {}, and the input is "x". The included branch runs. Under the present lines, categories becomes S2.o_2.J1 of an empty list, and excludedCategories becomes the wrapped S2.I_2.g0 result for the old set and "x". With allowExclude true the outcome is the same. With it false, categories becomes S2.o_2.J1 of an empty list, and excludedCategories becomes S2.o_2.J1 of an empty list too, because nothing in {} matches and nothing is kept. The next press on "x" finds it in neither set and includes it again, which gives the on/off toggle.

Example two: both sets hold {"x"}, and the input is "x". Today the included branch runs because inCategories is tested first. "x" leaves categories, and excluded receives S2.I_2.g0 of {"x"} and "x". With the flag off, "x" leaves categories and is also filtered out of excluded, so both end empty. The neutral and excluded-only branches do not read the flag and behave exactly as they do now. A name that is only in excluded, perhaps left from an earlier three-state screen, is still cleared on the next press.

Kinds 1, 2, 3 and the ChartItem default never read allowExclude. Their behaviour, the exceptions thrown for a null argument, and the rethrow in the catch block stay as they are. The flag has no effect on the folding or on which branch is chosen. It only decides what happens to excludedCategories once the included branch has been picked.

A test should pin down several cases. First, the three-argument constructor still moves an included name to excluded for kinds 0 and 4. Second, with false passed, an included name ends in neither set for both kinds, including the case where it was in both sets beforehand. Third, lookalike variants are treated the same way: excluded entries whose folded form matches the input are dropped, while entries with a different folded key survive. Finally, a quick check that kind 1 and the default branch are untouched by either constructor is cheap and worth having.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is chosen by the kind passed to the constructor. Each
  * case reads its argument, writes to the two MutableState fields and returns Unit. Kinds 0 and 4
  * take a category name and move it around a three-way cycle across the categories and
- * excludedCategories sets. They match names by their Transliterator.foldLookalikes form, not by
+ * excludedCategories sets, or a two-way neutral/included cycle when allowExclude is false. They
+ * match names by their Transliterator.foldLookalikes form, not by
  * exact text. Kind 1 keeps at most the last three digits of the input, kinds 2 and 3 store the
  * text together with a fixed label, and any other kind stores a ChartItem unless the first state
  * holds ReforgeSpinState.Spinning. The two state fields hold different value types per kind, so
@@ -46,12 +47,27 @@
     public final MutableState excludedCategories;
 
     /**
-     * Both states come before kind in the argument list.
+     * When false, kinds 0 and 4 skip the excluded step of the cycle: an included name goes back
+     * to neutral instead of moving to excludedCategories. The other kinds never read it.
+     */
+    public final boolean allowExclude;
+
+    /**
+     * Both states come before kind in the argument list. Kinds 0 and 4 keep the excluded step.
      */
     public CategoryFilterActions(MutableState categories, MutableState excludedCategories, int kind) {
+        this(categories, excludedCategories, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form; allowExclude chooses whether kinds 0 and 4 move an
+     * included name to the excluded set or straight back to neutral.
+     */
+    public CategoryFilterActions(MutableState categories, MutableState excludedCategories, int kind, boolean allowExclude) {
         this.kind = kind;
         this.categories = categories;
         this.excludedCategories = excludedCategories;
+        this.allowExclude = allowExclude;
     }
 
     @Override
@@ -60,7 +76,8 @@
             switch (kind) {
                 case 0:
                     {
-                        // Cycles the category: neutral -> included -> excluded -> neutral.
+                        // Cycles the category: neutral -> included -> excluded -> neutral, or
+                        // neutral -> included -> neutral when allowExclude is false.
                         String category = (String) input;
                         // A null category throws here, before any state is read.
                         Intrinsics.checkNotNullParameter(category, "category");
@@ -145,7 +162,20 @@
                                 }
                             }
                             categories.setValue(S2.o_2.J1(list));
-                            excludedCategories.setValue(S2.o_2.J1(S2.I_2.g0((Set) excludedCategories.getValue(), category)));
+                            if (allowExclude) {
+                                excludedCategories.setValue(S2.o_2.J1(S2.I_2.g0((Set) excludedCategories.getValue(), category)));
+                            } else {
+                                // Without the excluded step the name returns to neutral, so any
+                                // excluded variant with the same folded key is dropped as well.
+                                Iterable excludedValue = (Iterable) (Set) excludedCategories.getValue();
+                                ArrayList kept = new ArrayList<>();
+                                for (Object item : excludedValue) {
+                                    if (!Transliterator.foldLookalikes((String) item).equals(folded)) {
+                                        kept.add(item);
+                                    }
+                                }
+                                excludedCategories.setValue(S2.o_2.J1(kept));
+                            }
                         } else {
                             Iterable value2 = (Iterable) (Set) excludedCategories.getValue();
                             ArrayList list = new ArrayList<>();
@@ -266,7 +296,8 @@
                             excludedCategories.setValue(S2.o_2.J1(list));
                         } else if (inCategories != 0) {
                             // As in case 0, every included variant with the same folded key is
-                            // dropped before the raw name goes to the excluded set.
+                            // dropped before the raw name goes to the excluded set, or, when
+                            // allowExclude is false, before excluded variants are dropped too.
                             Iterable value2 = (Iterable) (Set) categories.getValue();
                             ArrayList list = new ArrayList<>();
                             for (Object item : value2) {
@@ -277,7 +308,18 @@
                                 }
                             }
                             categories.setValue(S2.o_2.J1(list));
-                            excludedCategories.setValue(S2.I_2.g0((Set) excludedCategories.getValue(), category));
+                            if (allowExclude) {
+                                excludedCategories.setValue(S2.I_2.g0((Set) excludedCategories.getValue(), category));
+                            } else {
+                                Iterable excludedValue = (Iterable) (Set) excludedCategories.getValue();
+                                ArrayList kept = new ArrayList<>();
+                                for (Object item : excludedValue) {
+                                    if (!Transliterator.foldLookalikes((String) item).equals(folded)) {
+                                        kept.add(item);
+                                    }
+                                }
+                                excludedCategories.setValue(S2.o_2.J1(kept));
+                            }
                         } else {
                             Iterable value2 = (Iterable) (Set) excludedCategories.getValue();
                             ArrayList list = new ArrayList<>();
